The auto-complete list only offers a facet value when its whole text begins with what was typed. Someone typing "ca" gets "Cars" and "cameras" but never "Toy cars", so values with several words are hard to find unless the first word is known. A value should be offered when any of its words begins with the typed text, ignoring case whatever the device language. Values that begin with it stay on top, with the others after them, each group in its existing order. Each row should show the matching part in bold, so it is clear why it is listed.

The filter decides what to offer by lower-casing the value's text and the constraint and calling startsWith. That tests only the very start of the text, and the comment above the check says as much: "ca" matches "Cars" and "cameras" but not "Toy cars". For single-word values this is fine. For values of several words it assumes the user already knows how the text starts, which is often the thing they are trying to find out.

The need is a wider match, but not an unlimited one. Swapping startsWith for contains would be the smallest step, yet it would let "ar" bring up "Cars" and "cameras" bring up nothing new, so short inputs would get noisy with hits from the middle of words. People type the beginnings of words, so the rule I want is that the typed text must begin at the start of some word. "Toy cars" then answers to both "to" and "ca", and still not to "ars".

I define a word start as position 0 or any position whose preceding character is not a letter or digit. This covers spaces, hyphens, slashes and opening brackets without a list of separators. The one oddity is the apostrophe: the "s" in "Men's" counts as a word start. I accept that, because the same rule lets "neill" find "O'Neill", and such hits rank below the values that begin with the typed text anyway.

Splitting the text into words and testing each one is the obvious alternative, but it handles input with a space in it badly. Today "toy c" finds "Toy cars" because the whole constraint is compared with the whole text. If I scan positions in the unsplit text and compare the full constraint at each word start, "toy c" still matches at 0, and a constraint like "cars r" can match inside a longer value too. Nothing has to be trimmed or tokenised.

The scan should return a position and not just a yes or no, because two other parts need it. Ranking needs to know whether the match is at 0 or later, and the row needs to know where to put the bold. One helper that returns the index, or -1 when there is none, keeps the filter and the display from disagreeing about what matched.

That is also why I move away from comparing lower-cased copies. Lower-casing can change a string's length for some characters, so an index found in the lower-cased text may point to the wrong place in the original. String.regionMatches with its ignore-case flag compares the original strings character by character, so the index can be used directly. It also does not depend on the default locale, whereas toLowerCase without an argument does: on a device set to Turkish, a capital "I" lower-cases to a dotless letter, and typing "i" misses a value such as "Istanbul". That value would now be found, which is what ignoring case ought to mean.

Order matters once weaker matches are let in. Suppose the full list is "Toy cars", "Cars", "cameras" and the user types "ca". The present check adds "Cars" and "cameras", in that order. With the new rule and a single list, "Toy cars" would land first and push the obvious answers down. So I collect matches at 0 and matches at a later word in two lists and append the second to the first, giving "Cars", "cameras", "Toy cars". The values found today keep their relative order and simply gain company below. Two lists filled in one pass need no comparator, and each group keeps the order of allValues by construction.

With matches in the middle of a text, a row like "Toy cars" under the input "ca" can look unexplained, so I want the matching part in bold. A SpannableString with a bold StyleSpan does that from platform classes alone. For "Toy cars" and "ca" the helper returns 4, so the span covers positions 4 to 6 and the "ca" of "cars" stands out. For "Cars" it returns 0 and the span covers 0 to 2. If refine_option already draws its title in bold the emphasis would not show; probably it does not, but that layout still has to be checked.

The row code needs to know which typed text the displayed contents belong to. Keeping the most recent constraint would be wrong: when a filter run finds nothing, publishResults leaves the displayed contents alone, and the emphasis would then be computed from text that none of those rows were chosen for. So the remembered text is set in the same branch that replaces the contents, just before clear. It also stays on one thread that way, since performFiltering runs on a worker thread while publishResults and getView run on the UI thread. I therefore do not assign it in performFiltering, tempting as that is.

An empty constraint needs a look. The helper finds an empty prefix at 0 in every text, so all values go in the first list in their original order, exactly as startsWith with an empty string gives today. There is nothing to embolden, so the display helper returns the text untouched when the remembered text is empty. That is also the state before any filtering, so a freshly built list shows plain text as it does now. A null constraint still yields a count of 0, which means publishResults does not reach the branch that reads the constraint, and calling toString on it there is safe.

Recycled rows are not a problem. getView sets the title on every call, so a plain string replaces any styled one left from an earlier use of the view. If a value is in the displayed contents without matching the remembered text, for example because someone added it to the adapter directly, the helper returns -1 and the row shows plain text. The count in brackets is not involved, and neither is the text written into the field when a value is chosen, since convertItemToString returns the facet text and never the styled version.

For callers, the constructor keeps its signature and the filter is still obtained from getFilter. BrandSelectionActivity builds the adapter with a context, a row layout and a list, or an empty list when it has none, and that goes on compiling and working as it is. What it will notice is the intended difference: more suggestions for some inputs, ordered with the leading matches first, and bold in the title. The description at the top of the file speaks of a case-insensitive prefix, so it has to be brought in line, as does the comment with the "Toy cars" example.

A test should pin down the order for "ca" over "Toy cars", "Cars", "cameras", that "ars" matches none of them, that "toy c" still finds "Toy cars", and that an empty constraint returns everything in the original order. For the rows, it should check that the title carries a bold span over 4 to 6 for "Toy cars" after "ca", and that a following input without any match leaves both the contents and that span as they were. The last check matters most to me, because it guards the link between the remembered text and the displayed contents.

@@ -1,12 +1,18 @@
 /*
  * Supplies facet values to an auto-complete field and shows each as its text with its count in
  * brackets. The displayed list is the list passed in, while a clone taken at construction keeps
- * every value. The filter matches against that full copy by case-insensitive prefix. When anything
- * matches, it replaces the displayed contents with the matches.
+ * every value. The filter matches against that full copy, ignoring case, and accepts a value when
+ * any of its words begins with the typed text. Values that begin with it come first, followed by
+ * those where only a later word does. When anything matches, the matches replace the displayed
+ * contents and each row shows the matching part in bold.
  */
 package com.tornerex.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
     ArrayList<FacetValue> allValues;
     ArrayList<FacetValue> filteredValues;
     private int layoutResId;
+    /**
+     * The typed text that the displayed contents were filtered by, empty before any filtering. It
+     * changes only together with those contents, so the emphasis always fits the rows.
+     */
+    private String shownPrefix = "";
 
     public RefineAutoCompleteTextViewAdapter(Context context, int layoutResId, ArrayList<FacetValue> values) {
         super(context, layoutResId, values);
@@ -56,7 +67,7 @@
         if (value != null) {
             TextView name = (TextView) view.findViewById(R.id.refine_detail_list_option_title);
             if (name != null)
-                name.setText(value.getText());
+                name.setText(emphasiseMatch(value.getText()));
 
             TextView count = (TextView) view.findViewById(R.id.refine_detail_list_option_count);
             if (count != null)
@@ -64,6 +75,24 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the text with the part that matches the typed text in bold, or the text itself when
+     * there is nothing to emphasise.
+     */
+    private CharSequence emphasiseMatch(String text) {
+        if (shownPrefix.length() == 0)
+            return text;
+
+        int start = findWordStart(text, shownPrefix);
+        if (start < 0)
+            return text;
+
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownPrefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     Filter filter = new Filter() {
@@ -85,14 +114,22 @@
             // A null constraint yields empty results with a count of 0, which publishResults does
             // not apply.
             if (constraint != null) {
+                String prefix = constraint.toString();
                 ArrayList<FacetValue> filteredValues = new ArrayList<>();
+                ArrayList<FacetValue> laterWordMatches = new ArrayList<>();
 
                 for (FacetValue value : allValues) {
-                    // Prefix match ignoring case: "ca" matches "Cars" and "cameras" but not "Toy
-                    // cars".
-                    if (value.getText().toLowerCase().startsWith(constraint.toString().toLowerCase()))
+                    // Word prefix match ignoring case: "ca" matches "Cars", "cameras" and "Toy
+                    // cars", but "ars" matches none of them.
+                    int start = findWordStart(value.getText(), prefix);
+                    if (start == 0)
                         filteredValues.add(value);
+                    else if (start > 0)
+                        laterWordMatches.add(value);
                 }
+
+                // Values that begin with the typed text stay ahead of the weaker matches.
+                filteredValues.addAll(laterWordMatches);
 
                 constraintResults = new FilterResults();
                 constraintResults.values = filteredValues;
@@ -107,9 +144,10 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<FacetValue> values = (ArrayList<FacetValue>) results.values;
 
-            // When nothing matches, the displayed list keeps its previous contents instead of
-            // being emptied.
+            // When nothing matches, the displayed list keeps its previous contents, and the
+            // emphasis that goes with them, instead of being emptied.
             if (results != null && results.count > 0) {
+                shownPrefix = constraint.toString();
                 clear();
                 for (FacetValue value : values) {
                     add(value);
@@ -123,4 +161,22 @@
     public Filter getFilter() {
         return filter;
     }
+
+    /**
+     * Returns the first position in text where a word starts and prefix follows, ignoring case, or
+     * -1 when there is none. A word starts at 0 and after any character that is neither a letter
+     * nor a digit. An empty prefix is found at 0.
+     */
+    private static int findWordStart(String text, String prefix) {
+        int last = text.length() - prefix.length();
+
+        for (int i = 0; i <= last; i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            // Compares the original strings, so the position is valid in the text as displayed.
+            if (wordStart && text.regionMatches(true, i, prefix, 0, prefix.length()))
+                return i;
+        }
+
+        return -1;
+    }
 }
